The model printer's output cannot be compared from one run to the next. Exported types and enumerations come out in hash-set order, so two runs over the same header, or over a header and its edited version, list them differently. That makes the printer useless for spotting what a header change did to the model. I would like an optional `--sorted` flag, given before the file name, that prints every section in name order. Without the flag the output should stay exactly as it is. Running the printer with no file name should print a usage line instead of failing with an exception.

Today `main` reads the file name straight from `args[0]`. It parses that file, lets `ModelBuilder` visit the tree, stops on any reported message, and then prints four sections. Functions and variables keep export order. The comment above the type loop admits that types and enumerations come from hash sets, so their order varies. The inner subclass loop prints whatever order `getSubClasses()` gives. That order may or may not be stable, and I should not rely on it. The printer is effectively the only readable view of a `Model`, and its output cannot be diffed, which defeats the main reason to print a model at all.

The cause sits in the model. Its collections are probably hash-based by design, to deduplicate types, so changing them is not this class's business. The printer can impose an order itself. I want that order opt-in rather than unconditional. Export order for functions and variables carries information, because it shows how the header declares things. Someone reading the default output today may depend on it. So a flag selects name order, and without the flag every loop iterates exactly the collection it iterates now.

Once a flag exists, the argument handling has to grow. I read `--sorted` only as the first argument, and the file name moves to `args[fileIndex]`. If the file name is missing, I print a usage line to standard error and exit with 2. Today a bare invocation dies with an `ArrayIndexOutOfBoundsException`. After the change, `--sorted` on its own with no file would otherwise do the same, so the usage line covers both cases. Exit 2 keeps a usage error apart from the existing exit 1, which means the header produced messages. Extra arguments after the file name are still ignored, as they are now.

One consequence needs stating. A file literally named `--sorted` can no longer be passed on its own. It can still be reached as `./--sorted`, so I accept that.

For the ordering I write one small generic helper, `inOrder`. It takes the collection, the flag, and a function that yields each item's name. Without the flag it returns the collection itself, so the default path allocates nothing and keeps the current order exactly. With the flag it copies the items into an `ArrayList` and sorts them by `String.valueOf` of the name. I compare text rather than requiring `Comparable`, because I do not want to assume what `getName()` returns. Printing already goes through string concatenation, so the text I sort by is the text the user sees. `List.sort` is stable, so items with equal names keep the model's relative order.

The helper takes a key function instead of a fixed rule, because the four sections name things differently. Functions and variables print `getName()`, so I sort them by `Function::getName` and `Member::getName`. Types, subclasses and enumerations print through their `toString`, so they sort by `Object::toString`. The key parameter must be spelled `java.util.function.Function`, because `Function` in this file is the model's function type. Members inside a type always keep declaration order, with or without the flag. Their order mirrors the struct layout, and sorting them would hide it.

Some smaller things change too. The class comment gains a sentence describing the flag and the exit code. The hash-set comment is reworded, because after this it describes only the unsorted case. The imports gain `ArrayList`, `Comparator` and `List`. The enhanced-for loops only require something iterable. The model getters probably return collections, as `getParameterTypes().stream()` suggests, so taking `Iterable<T>` in the helper is the weakest assumption that still fits every call.

Take a header that exports `b` and then `a`. Without the flag the output is "function … b(…)" then "function … a(…)", the same as now. With `--sorted`, `a` comes first. For two structs printed as `Point` and `Line`, the unsorted output might list either first, depending on hashing. With `--sorted` it is always `Line` then `Point`, and their members appear in declaration order under each. With no arguments, today's run aborts with a stack trace. Afterwards it prints "usage: PrintModel [--sorted] <include-file>" and exits with 2.

Tests should check three things:
- Two sorted runs over a header with several structs and enumerations print identical text.
- The unsorted output of functions and variables still follows export order.
- Members within a type are never reordered.

They should also pin the usage path: no arguments and `--sorted` alone both exit with 2 before any parsing happens.

@@ -17,19 +17,31 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * Example: parses the C include file named on the command line and prints what its Model
- * exports, or the reported messages, exiting with 1, when there are any.
+ * exports, or the reported messages, exiting with 1, when there are any. With --sorted before
+ * the file name, every section is printed in name order so that runs can be compared; a missing
+ * file name prints the usage and exits with 2.
  */
 public class PrintModel
 {
     public static void main(String[] args) throws IOException
     {
+        boolean sorted = args.length > 0 && args[0].equals("--sorted");
+        int fileIndex = sorted ? 1 : 0;
+        if (args.length <= fileIndex)
+        {
+            System.err.println("usage: PrintModel [--sorted] <include-file>");
+            System.exit(2);
+        }
         MessageReporter reporter = new MessageReporter();
         ModelBuilder builder = new ModelBuilder(reporter);
-        try (Reader input = new FileReader(args[0]))
+        try (Reader input = new FileReader(args[fileIndex]))
         {
             Node tree = new CIncludeParser(reporter).parse(input);
             // parse gives null after reporting a syntax error, which the message check below turns
@@ -45,18 +57,19 @@
             System.exit(1);
         }
         Model model = builder.getModel();
-        for (Function f : model.getExportedFunctions())
+        for (Function f : inOrder(model.getExportedFunctions(), sorted, Function::getName))
         {
             System.out.println("function " + f.getReturnType() + " " + f.getName()
                 + f.getParameterTypes().stream().map(Object::toString).collect(Collectors.joining(", ", "(", ")")));
         }
-        for (Member m : model.getExportedVariables())
+        for (Member m : inOrder(model.getExportedVariables(), sorted, Member::getName))
         {
             System.out.println("variable " + m.getType() + " " + m.getName());
         }
-        // Types and enumerations come from hash sets, so their order varies; functions and
-        // variables keep export order.
-        for (StructuredType t : model.getExportedTypes())
+        // Without --sorted, types and enumerations come from hash sets, so their order varies,
+        // and subclasses come in the order the model holds them; functions and variables keep
+        // export order. Members always keep declaration order.
+        for (StructuredType t : inOrder(model.getExportedTypes(), sorted, Object::toString))
         {
             System.out.println("type " + t);
             for (Member m : t.getMembers())
@@ -65,14 +78,31 @@
                 // flattened member.
                 System.out.println("  member " + m.getType() + " " + m.getName() + " " + m.getJavaName());
             }
-            for (SubClass sc : t.getSubClasses())
+            for (SubClass sc : inOrder(t.getSubClasses(), sorted, Object::toString))
             {
                 System.out.println("  subclass " + sc + " extends " + sc.getBaseClassName());
             }
         }
-        for (Enumeration e : model.getExportedEnumerations())
+        for (Enumeration e : inOrder(model.getExportedEnumerations(), sorted, Object::toString))
         {
             System.out.println("enumeration " + e);
         }
     }
+
+    /**
+     * Returns items unchanged, or, when sorted is set, a copy ordered by the text of each item's
+     * name; items with equal names keep their relative order.
+     */
+    private static <T> Iterable<T> inOrder(Iterable<T> items, boolean sorted,
+        java.util.function.Function<? super T, ?> name)
+    {
+        if (!sorted)
+        {
+            return items;
+        }
+        List<T> list = new ArrayList<>();
+        items.forEach(list::add);
+        list.sort(Comparator.comparing(item -> String.valueOf(name.apply(item))));
+        return list;
+    }
 }
